When the location dietary test fails, its output rarely says what went wrong. A missing ward, a missing resident and a missing dietary text all give nothing but a bare list of strings. An empty list after filtering fails with no message at all. If the name filter does not open its dialog, the test dies on a cast or a null instead of a failed check. We want each of these failures to say which expectation broke, where, and what was on the screen instead. Everything checked today must stay checked.

The checks in this test are sound, but their failures are hard to read. The ward check passes `wards.toString()` as its message, and both checks on the pooled row texts pass `shown.toString()`. Whoever reads a failed run gets a list in brackets and has to open the source to learn what was supposed to be in it, or in one case what was not.

The check on the resident, the diet and the medicine is the worst of these, because it joins three `contains` calls with `&&` under one message. Suppose the ward loads and the resident is listed with "Soft diet" but "Penicillin" is absent. The present message is just the list of everything shown, and I have to compare it by eye against three expected strings. I want the failure to say that the list lacks [Penicillin] and then give what it does show. If two are absent, both should be named at once, rather than the first one hiding the second until the next run.

That points to one small helper, `assertShows`, which takes a description of the place, the texts found there and the texts expected. It copies the expected texts, removes those that were found, and asserts that nothing remains. Splitting the conjunction into three `assertTrue` calls would also be possible, but it stops at the first miss and repeats the message wording each time. The same helper fits the ward names and the filtered rows, so the wording stays alike in all three. For a spinner holding Lily and Oak, today's message is "[Lily, Oak]"; with the helper it is "the ward spinner lacks [Rose], it shows [Lily, Oak]".

The opposite check, that a resident of another ward is not listed, is the only one of its kind here, so it does not deserve a helper of its own. It keeps its condition and gets a message saying that the list holds a resident of Lily, followed by the texts shown. Without that, its failure looks the same as the failure of the check just above it, although the two mean opposite things: one says too little was loaded, the other too much.

The filter dialog is a different sort of problem. The test casts whatever `ShadowDialog.getLatestDialog()` returns straight to the alert dialog type. If no dialog has been shown, the value is null, the cast lets it through, and the `findViewById` call on the next line throws a `NullPointerException`. If the latest dialog is of another type, the result is a `ClassCastException`. Either way the run ends as an error about Java types, when the plain fact is that the tap on the filter image did not bring up the filter.

So I hold the latest dialog in a plain `Dialog` variable and assert with `instanceof` before the cast. Since `instanceof` is false for null, one check covers both cases, and the message ends with the value itself: "the latest dialog is null" when nothing opened. An alert dialog that is not the filter, perhaps one left from an earlier step, would still pass that check, so I also assert that the field with id `my_edittext_view` is there before typing into it. Checking `isShowing()` as well is tempting, but the field already tells the filter apart, and the purpose here is clearer failures, not new demands on the dialog.

After filtering, the loop checks every row and a bare `assertTrue` on the count follows it. With zero rows the loop body never runs and the count check fails with no message whatsoever. I move the count check ahead of the loop and give it a message, so an empty list is ruled out before the rows are read. Its strength is unchanged, because an empty list fails in either position. The comment that speaks of the check after the loop becomes false, so it has to be rewritten too.

Inside the loop the present line reads each row twice, once for the message and once for the condition. Passing one reading to `assertShows` means that the text reported is the very text that was judged. The row's index and the number of rows go into the description: if the second of two rows belongs to someone else, the failure begins "row 1 of the 2 left by the name filter lacks" and then gives the name and the row's own texts. Today it is only that row's list, with no hint of its position.

One typing detail matters for the helper. The result of `CuraRun.visibleTexts` is handed to `shown.addAll`, so it is some collection of strings, but I would rather not assume it is a `List`. The parameter is therefore a `Collection<? extends String>`, which accepts the two lists as well. No separate test is called for, since this is itself the test; what needs to hold is that every expected text, the exclusion and the non-empty list are all still asserted, and they are.

@@ -6,6 +6,7 @@
  */
 package com.garvotia.hopes.cura.view.locationdietary;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +40,7 @@
         for (int i = 0; i < ward.getAdapter().getCount(); i++) {
             wards.add(((SpinnerTextValueData) ward.getAdapter().getItem(i)).text);
         }
-        assertTrue(wards.toString(), wards.contains("Rose"));
+        assertShows("the ward spinner", wards, "Rose");
         ward.setSelection(wards.indexOf("Rose"));
         // Selecting a ward alone lists nothing; the search button is what loads the residents.
         screen.findViewById(R.id.search_imageview).performClick();
@@ -52,24 +53,34 @@
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             shown.addAll(CuraRun.visibleTexts(CuraRun.rowOf(rows, i)));
         }
-        assertTrue(shown.toString(), shown.contains("Margaret Ellis") && shown.contains("Soft diet") && shown.contains("Penicillin"));
-        assertTrue(shown.toString(), !shown.contains("Edith Crane")); // she lives in Lily
+        assertShows("the Rose ward's list", shown, "Margaret Ellis", "Soft diet", "Penicillin");
+        assertTrue("the Rose ward's list holds a resident of Lily, it shows " + shown,
+                !shown.contains("Edith Crane")); // she lives in Lily
 
         // filter by name: only the residents whose name holds the text typed stay listed
         CuraRun.reached(screen.findViewById(R.id.filter_name_image_view)).performClick();
         CuraRun.idle();
         // The filter dialog is the latest one shown; its positive button applies the typed text.
-        androidx.appcompat.app.AlertDialog filter = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) filter.findViewById(R.id.my_edittext_view)).setText("Ellis");
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // When the tap opens no filter, the latest dialog is null or some other one; both are told
+        // here rather than by a failed cast or a null pointer further down.
+        assertTrue("tapping the name filter should open an alert dialog, the latest dialog is " + latest,
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog filter = (androidx.appcompat.app.AlertDialog) latest;
+        android.widget.EditText name = (android.widget.EditText) filter.findViewById(R.id.my_edittext_view);
+        assertNotNull("the latest alert dialog is not the name filter, it has no field to type a name in: " + latest, name);
+        name.setText("Ellis");
         filter.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         CuraRun.settle(1000);
         CuraRun.describeAll(screen, "filtered by Ellis");
-        // Every remaining row must hold the name; the count check after the loop keeps an empty
-        // list from passing.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            assertTrue(CuraRun.visibleTexts(CuraRun.rowOf(rows, i)).toString(), CuraRun.visibleTexts(CuraRun.rowOf(rows, i)).contains("Margaret Ellis"));
+        // An empty list would leave the loop below nothing to check, so it is ruled out first.
+        int left = rows.getAdapter().getCount();
+        assertTrue("the name filter should keep the residents who match, but it left no row", left > 0);
+        // Every remaining row must hold the name; a failure tells which row does not.
+        for (int i = 0; i < left; i++) {
+            assertShows("row " + i + " of the " + left + " left by the name filter",
+                    CuraRun.visibleTexts(CuraRun.rowOf(rows, i)), "Margaret Ellis");
         }
-        assertTrue(rows.getAdapter().getCount() > 0);
 
         // the deputy manager's sign-off opens the sign-in dialog: signing in instead of signing, its camera button comes into view and opens the face sign-in
         CuraRun.reached(screen.findViewById(R.id.sign_image_view)).performClick();
@@ -83,4 +94,14 @@
         CuraRun.reached(login.findViewById(R.id.cameramode_imageview)).performClick();
         CuraRun.waitForDialogFragment(screen, com.garvotia.hopes.cura.view.login.LoginByFaceDetectionDialog.class);
     }
+
+    /**
+     * Checks that every expected text is among those shown. A failure names the place, all the
+     * texts missing from it, and what it shows instead.
+     */
+    private static void assertShows(String place, java.util.Collection<? extends String> shown, String... expected) {
+        List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(place + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
 }
